When Jira's database is reached through JNDI, the connection settings come from the properties file in the shared home, and problems in that file are handled badly today. A file without a url entry makes building the configuration throw. A file without driver-class is still reported as successful. A file that fails partway through loading also counts as good, with only part of its settings. In every one of these cases the configuration should simply report that it could not obtain usable settings, and log why, rather than throwing or handing on incomplete connection details.

In the JNDI-only case the constructor reads the properties file from the shared home and trusts whatever comes back. When the result is non-null, it calls prop.getProperty("url").replace(...) directly, stores prop.getProperty("driver-class") without checking it, and sets success to true. The code only checks for the case where the file cannot be opened, which is when readPropertiesFile returns null. Three other situations slip through.

First, a file with no url entry. getProperty returns null and the replace call throws a NullPointerException out of the constructor. Both places that build this object from the live datasource, the process service and the config servlet, call it directly, so the exception probably surfaces as a broken page or a failed start instead of the intended "not configured" outcome.

Second, a file with a url but no driver-class. This yields success = true with a null driverClassName. The connection validator calls Class.forName(getDriverClassName()), which fails on null, so the object claims success for settings that cannot work.

Third, readPropertiesFile creates the Properties object before calling load. If load throws an IOException partway through, the catch only prints the stack trace and the partly filled object is returned. The caller then treats the file as valid. Properties.load also throws IllegalArgumentException for a malformed \u escape. Nothing catches that, so it escapes the constructor too.

My fix keeps the existing shape, in which success is the single signal callers look at. In readPropertiesFile, any failure to load the file completely now resets prop to null, and a separate catch handles IllegalArgumentException the same way. The constructor's existing null branch then covers unreadable files as well. I considered returning the partial Properties and validating keys afterwards, but a half-loaded file cannot be trusted even for keys that happen to be present. Null is the cleaner answer and matches what the method already does for a missing file. I use a separate catch rather than a multi-catch so the code stays in the plain style the file already uses.

In the constructor I read url and driver-class once, before branching. If either is missing or blank, I log an error and leave success false with no fields assigned. A small private static helper treats null or whitespace-only values as missing, because an empty url would otherwise be encoded and reported as a real setting. Username and password stay optional as before, since the file format may legitimately leave them empty, and I don't change how they are encoded. The JDBC branch is untouched. The existing "not found" log text stays as it is for the null case, and the new case gets its own message. The class header comment, the comment on the null branch and the readPropertiesFile javadoc each describe the old behaviour, so I update all three.

Take a JiraDS.properties holding only username=jira and password=secret. Today the constructor throws a NullPointerException at the replace call. Afterwards it logs that url and driver-class are not defined, uri and driverClassName stay null, and isSuccess returns false. Now take a file with url=jdbc:postgresql://db/jira and no driver-class. Today isSuccess returns true with a null driver. Afterwards it returns false. A complete file with url=jdbc:h2:file:${jirahome}/db and driver-class=org.h2.Driver behaves exactly as before: the placeholder is replaced, the fields are encoded and success is true, and isSuccess still turns that into false because of the H2 check.

For tests, I would pin down three cases against a temporary shared home: a file missing url, a file missing driver-class, and a file containing a malformed unicode escape. Each should construct without throwing and report isSuccess false. A complete file should still produce the replaced, encoded URI and report success.

@@ -4,6 +4,8 @@
  * values come straight from it. For a JNDI-only datasource they are read from JiraDS.properties in
  * the Jira shared home, with the ${jirahome} placeholder in the URL replaced by that path. success
  * records whether settings were obtained, and isSuccess also reports false for an H2 database.
+ * A properties file that cannot be loaded completely, or that lacks url or driver-class, leaves
+ * success false instead of yielding partial settings.
  */
 package com.eldanor.activitytimeline.server.dto;
 
@@ -66,20 +68,27 @@
             String jiraHome = FilePathUtils.getJiraSharedHomePath();
             log.debug("Jira prop file: " + jiraHome + File.separator + JNDI_PROPERTIES_CONFIG_PATH);
             final Properties prop = readPropertiesFile(jiraHome + File.separator + JNDI_PROPERTIES_CONFIG_PATH);
-            if (prop != null) {
-                // The file must define url; the placeholder is replaced before encoding, so the
-                // stored URI holds the real path.
-                this.uri = EncodeUtils.encode(prop.getProperty("url").replace(JIRA_HOME_PLACEHOLDER, jiraHome));
-                this.driverClassName = prop.getProperty("driver-class");
+            final String url = prop != null ? prop.getProperty("url") : null;
+            final String driverClass = prop != null ? prop.getProperty("driver-class") : null;
+            if (prop == null) {
+                // readPropertiesFile returns null when the file cannot be opened or cannot be loaded
+                // completely; the connection fields then stay null and success stays false.
+                log.error("ActivityTimeline Initialization Error: " + "Jira prop file was not found.");
+                success = false;
+            } else if (isMissing(url) || isMissing(driverClass)) {
+                // Without url and driver-class no connection can be made; the connection fields
+                // stay null and success stays false.
+                log.error("ActivityTimeline Initialization Error: "
+                        + "Jira prop file does not define url and driver-class.");
+                success = false;
+            } else {
+                // The placeholder is replaced before encoding, so the stored URI holds the real path.
+                this.uri = EncodeUtils.encode(url.replace(JIRA_HOME_PLACEHOLDER, jiraHome));
+                this.driverClassName = driverClass;
                 this.username = EncodeUtils.encode(prop.getProperty("username"));
                 this.password = EncodeUtils.encode(prop.getProperty("password"));
                 this.dbName = datasourceInfo.getName();
                 success = true;
-            } else {
-                // readPropertiesFile returns null only when the file cannot be opened; the
-                // connection fields then stay null and success stays false.
-                log.error("ActivityTimeline Initialization Error: " + "Jira prop file was not found.");
-                success = false;
             }
         } else {
             this.uri = EncodeUtils.encode(jdbcDataSource.getUri());
@@ -159,8 +168,15 @@
     }
 
     /**
-     * Returns null only when the file cannot be opened; if loading fails partway, the partly
-     * filled Properties is still returned. Errors are printed to standard error, not logged.
+     * True when a required property is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the file cannot be opened or cannot be loaded completely, so partial
+     * settings are never returned. Errors are printed to standard error, not logged.
      */
     private static Properties readPropertiesFile(String fileName) {
         FileInputStream fis = null;
@@ -171,6 +187,12 @@
             prop.load(fis);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A file that fails partway through loading is treated like a missing one.
+            prop = null;
+        } catch (IllegalArgumentException ex) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            ex.printStackTrace();
+            prop = null;
         } finally {
             // Closed in finally so that the stream is released whether or not load succeeded.
             if (fis != null) {
